The first ranking test reads the list adapter once, before the first page has loaded, and then waits on that same object and asserts against it. If the screen installs a fresh adapter when data arrives or after a pull, the waits hang and the checks read stale rows. It should follow whatever adapter the list currently holds, as the failed-pull test already does.

In `showsTwentyAPageAndTheNextOnPull` the local `rows` is filled by calling `rows(top)` right after `setup()`. At that point the first page has not come back from the test server yet. Both waits then poll `rows.getCount()` on that captured object, and the three assertions call `getItem` on it. This only works if `RankingListActivity` keeps one adapter for its whole life and changes its contents in place. The second test, `aFailedPullStopsItsSpinner`, does not rely on that. Its wait calls `rows(top).getCount()` afresh each time. The first test also waits across a pull, which is where a list screen is most likely to rebuild or replace its adapter.

If the activity sets a new adapter once the first response arrives, the present wait `rows.getCount() == 20` keeps reading the empty pre-load adapter and never becomes true. The test then fails for the wrong reason. If the swap happens only on the pull, the wait `rows.getCount() > 20` hangs on the first-page adapter. Even when a wait happens to pass, `getItem(19)` could read a list the screen no longer shows.

The fix is to call `rows(top)` at every point where the test reads the list, both inside the wait lambdas and in the assertions. I prefer this to re-capturing the adapter into a variable after each wait. Re-capturing still leaves the wait itself polling a stale object, and it would differ from the pattern the other test already uses. Because `top` is effectively final, the lambdas can capture it. Once the local `rows` is gone, `rows(...)` resolves cleanly to the static import. I take the first row into a single `Ranking` for its two checks so they read the same object.

None of the checks change. The top row must still hold "13911000004" and "1019.0", the maximum of 1000 + 0 through 1000 + 19. After the pull, the count must still exceed 20 and row 19 must still be "1000.0". The difference is when the adapter is swapped. Today, after the first page loads into a new adapter, the first wait never ends. With the fix, it sees 20 rows and the assertions read the list that is actually shown. When the adapter is reused, both versions behave the same.

@@ -38,19 +38,21 @@
 	public void showsTwentyAPageAndTheNextOnPull() throws Exception {
 		submitTwenty("13911000004", 1000);
 		RankingListActivity top = Robolectric.buildActivity(RankingListActivity.class).setup().get();
-		ListAdapter rows = rows(top);
-		TestServer.waitUntil(() -> rows.getCount() == 20);
+		// The adapter is read from the list each time, since the screen may install a new one
+		// when a page arrives or after a pull.
+		TestServer.waitUntil(() -> rows(top).getCount() == 20);
+		Ranking first = (Ranking) rows(top).getItem(0);
 		// The top row holds this user's name and the highest of the twenty scores, 1000 + 19 =
 		// 1019.
-		assertEquals("13911000004", ((Ranking) rows.getItem(0)).getName());
-		assertEquals("1019.0", ((Ranking) rows.getItem(0)).getScore());
+		assertEquals("13911000004", first.getName());
+		assertEquals("1019.0", first.getScore());
 
 		pullOffline(top);
 		TestServer.pullDown(top.findViewById(R.id.message_lst));
-		TestServer.waitUntil(() -> rows.getCount() > 20);
+		TestServer.waitUntil(() -> rows(top).getCount() > 20);
 		// After the pull the list grows past 20 rows, and row 19, the twentieth, holds the lowest
 		// submitted score, 1000.0.
-		assertEquals("1000.0", ((Ranking) rows.getItem(19)).getScore());
+		assertEquals("1000.0", ((Ranking) rows(top).getItem(19)).getScore());
 	}
 
 	@Test
